The shop's test rule always signs the app in as the seed's user 1, and nothing else is possible. A test can't start signed out to check what a guest sees. It can't sign in as another seed user either, so it can't check that one user's orders or addresses stay hidden from another. It also can't switch users partway through a test. Tests need to choose the signed-in user, or no user, when the rule is created, and to sign in or out mid-test. Existing tests that rely on user 1 must keep working unchanged. Naming a user the seed lacks should fail with a clear message.

Today the rule's before() starts the server, points the app at it, and initialises the helpers and the AppContext statics. Its last step writes into the "user" shared preferences a user_token that the server itself issued for the record found by find("users", "user_id", "1"), plus user_id "1". That user is a literal in the method. The class comment says so too: "signed in as the seed's user 1". Every test that declares the rule therefore runs as that one account.

That covers the current tests, which all act as a single shopper. It leaves out a whole class of cases. The app's behaviour with no stored token, such as a redirect to login or an empty cart, can't be reached through this rule. Cases about ownership can't be reached either, like a second user not seeing the first user's goods orders or addresses. A test could write the preferences itself, but it would have to copy the "user" preferences name and both key names, and reach into server.store to issue a token. That is exactly the knowledge this rule exists to hold in one place.

So I want the user to be a choice made when the rule is constructed. A no-argument constructor keeps user 1, so every existing `new ShopServer()` gets exactly what it gets today. A constructor taking a user id signs in as that seed user, and a null id means nobody is signed in. The id is kept in a final field and read in before(). A rule has to be built before the server exists, so it can only remember the id at construction time. The token has to be issued in before(), once server.store is there.

Switching users mid-test is a separate need, for example placing an order as one user and then checking as another that it stays hidden. For that I pull the sign-in code out of before() into a package-private signIn(id) and add signOut(), next to row() and goods(). before() then calls signIn(userId) when the id is not null. The sign-in writes the same two keys through the same edit().commit() chain as today, so what the app reads back is unchanged. signOut() removes both keys and commits, which leaves the preferences as a fresh app would have them. Both fetch the preferences through a small private helper that asks RuntimeEnvironment for the application, so signIn and signOut do not each repeat the "user" name and the MODE_PRIVATE flag. That helper returns SharedPreferences, which needs a new import.

I considered a setter on the rule that tests call before the rule runs. A JUnit @Rule field is built with its initialiser, though, and a constructor argument reads naturally there, e.g. `new ShopServer("2")` or `new ShopServer(null)`. A setter would add ordering traps for no gain. I also considered putting the id in a system property, as the base URL already is. That would leak between tests in one JVM, and after() would have to clear it. Keeping the state in the instance avoids both.

The main edge case is an id the seed doesn't have. find is probably what returns null for a missing record, since row() hands its result straight back. Passing that null on to issueToken would likely fail somewhere inside the store with an unhelpful message. So signIn checks the found record and throws an IllegalArgumentException saying "no user <id> in the seed" before touching the preferences. A mistyped id in a test then fails at once and says why. Calling signIn before the rule has run would still fail on the null server. That misuse is the same as calling row() too early, and I leave it alone.

Here are the two cases in values. With `new ShopServer()`, the present lines store user_id "1" and a token issued for user 1's record. The new lines reach signIn("1") and store the same two values, so GoodsCartTest, OrdersTest and the rest see no difference. With `new ShopServer(null)`, no user can be chosen today. Under the new lines before() skips signIn, so getString("user_token", null) in the app yields null and the app behaves as for a guest.

The class comment has to change, because it states user 1 as fixed. It will say user 1 is the default, that another id or null may be named, and that signIn and signOut switch the user mid-test. Nothing changes in after(). Robolectric probably gives each test fresh preferences, so a signed-in state doesn't carry over.

A test for this should pin down three things. A rule built with null leaves user_id and user_token absent. One built with another seed id stores that id and a token the server accepts for it. signOut() mid-test clears both keys. Also, signIn with an unknown id should throw before any preference is written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -23,10 +24,22 @@
 
 /**
  * For the shop's tests: the backend stand-in on a free port, the app pointed at it and signed in
- * as the seed's user 1; await() lets the main looper run until a condition holds.
+ * as one of the seed's users (user 1 unless the test names another, nobody when it names null);
+ * signIn and signOut switch the user mid-test; await() lets the main looper run until a condition holds.
  */
 public class ShopServer extends ExternalResource {
     Server server;
+    private final String userId;
+
+    /** Signed in as the seed's user 1. */
+    public ShopServer() {
+        this("1");
+    }
+
+    /** Signed in as the seed's user with this id, or signed out when it is null. */
+    public ShopServer(String userId) {
+        this.userId = userId;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -39,15 +52,33 @@
             AppContext.userPrefs = app.getSharedPreferences("user", Context.MODE_PRIVATE);
             AppContext.diskCache = DiskCache.create(new File(app.getCacheDir(), "sampleapp"));
         }
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("user_token", server.store.issueToken(server.store.find("users", "user_id", "1")))
-                .putString("user_id", "1").commit();
+        if (userId != null)
+            signIn(userId);
     }
 
     @Override
     protected void after() {
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
         server.stop();
+    }
+
+    /** Signs the app in as the seed's user with this id, with a token the server accepts. */
+    void signIn(String id) {
+        JSONObject user = server.store.find("users", "user_id", id);
+        if (user == null)
+            throw new IllegalArgumentException("no user " + id + " in the seed");
+        prefs().edit()
+                .putString("user_token", server.store.issueToken(user))
+                .putString("user_id", id).commit();
+    }
+
+    /** Leaves the app with no stored user, as after logging out. */
+    void signOut() {
+        prefs().edit().remove("user_token").remove("user_id").commit();
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
     /** The stored record of the table whose field has the value. */
